The article list screen re-decides between a topic and a tag listing every time it loads, and it opens even when the launch gives it nothing it can list. With an unrecognised listing type it loads nothing, yet still starts a refresh. With the tag type but no tag it crashes. With no extras it builds the whole screen after asking to close. The listing should be settled once at launch and stay fixed while the screen is open, and these three launches should close straight away without loading. Valid topic and tag launches must load exactly as today.

The screen has one real question to answer, which is whether it shows a topic or a tag, and today it answers it again at every load. In `initView` there is a switch on `curType` for the cached articles, a second inside `onRefresh` and a third inside `onLoadMore`. All three carry the same bare numbers, 3003 for a tag and 3002 for a topic, and only a comment above the first says what they mean.

The repetition would be merely untidy if the calls looked alike, but they do not. `loadArticlesByLabel` takes the refresh flag first and the id second, while `loadArticlesByTopic` takes the id first and the flag second. `loadCachedArticles` has a boolean of its own, true for a tag and false for a topic, which has nothing to do with refreshing. Anyone adding a kind of listing has to get these details right in three places.

The more serious trouble is that none of the switches has a default branch. Suppose the launch carries a `group_topic_type` of 3001. The cached load is skipped, the pull listener is attached, and `autoRefresh` runs after it. That probably calls `onRefresh`, which matches neither case and asks the presenter for nothing. No load is there to end the refresh, so the user most likely sees a spinner over an empty list, and pulling again changes nothing.

The tag case has its own hole. If the type is 3003 and `key_to_groupNav_tag` is absent, `mCurTag` is null. The title code checks for that, but the cached load then calls `mCurTag.getTagId()` with no check and throws while the screen is still being created. The comment on `mCurTag` records the requirement, yet nothing acts on it.

The third case is a launch with no extras. `getValueByIntent` calls `finish()` and returns, but returning from that method does not return from `onCreate`. Setup goes on with the defaults, so `curType` is 3002 and `mTopicID` is the empty string, and the presenter is asked for the cached articles of a topic with an empty id. That is work for a screen already on its way out.

All three share a cause: the launch is read in one place, but whether it describes something listable is never decided there. I want that decision made once, immediately after the extras are read, with a result that the rest of the class can use without asking again. `mSource` is that result. It is either an `ArticleSource` that knows how to load itself, or null when there is nothing to show.

`ArticleSource` has two operations, `loadCached` and `load` with a refresh flag, and there are two implementations. `TopicSource` holds the topic id and `TagSource` holds the tag. The mismatched argument orders and the cached flag each end up written once, beside the kind of listing they belong to. The pull listener then only has to say whether it wants a refresh or the next page.

The smaller alternative is to add a default branch to each switch and a tag check next to the first. I decide against it because the failure would then be noticed inside `initView`, after the layout, the binding and the presenter already exist, and the triple decision would remain. A single helper that switches on `curType` is closer, but it would still need to handle an unknown type at load time, when the only sensible moment to refuse is launch. Small classes also give the tag a place to live where it is known to be present.

For a valid launch the calls to the presenter stay identical. Take type 3003 with a tag whose id is `L2`. Under the present lines the cached load is `loadCachedArticles("L2", true)`, a pull is `loadArticlesByLabel(true, "L2")` and a load-more is `loadArticlesByLabel(false, "L2")`. `TagSource` makes those same three calls with the same arguments, and the cached load still comes before the listener is attached. A topic launch with id `17` gives `loadCachedArticles("17", false)` and then `loadArticlesByTopic("17", true)`, also as it does now.

For the bad launches the outcome does differ. Type 3001 makes `createSource` return null, and so does type 3003 without a tag. A launch with no extras never reaches `createSource`, so `mSource` keeps its initial null. In each case `onCreate` calls `finish()` and returns before the layout is inflated or the presenter is created. The instrumentation call that closes the create phase has to run on this path too, because tracing is started at the top of `onCreate`, so I make it before the early return.

One case I deliberately leave alone is a topic launch with extras but no `group_topic_id`. Today the null id goes straight to the presenter, and `TopicSource` passes it on unchanged. I do not know that every caller treats the id as mandatory, and how the presenter handles a null id still has to be checked, so closing the screen there would be a separate decision. It is neither a crash in this class nor an unknown type, so it does not belong with the other three.

The public fields need some care. Notification code starts this activity, and tests read `title` and `mCurTag` from it, so `mTopicID`, `title`, `curType` and `mCurTag` keep their names, types and the way they are filled. All of them are assigned before the source is created, so even a launch that closes reports what it was given. What does change is that writing to `curType`, `mTopicID` or `mCurTag` afterwards no longer redirects later loads, because the source keeps the id or tag it was created with. A listing that switches halfway would mix two sets of articles in one list, so I consider the fixed choice the correct behaviour.

The numbers 3002 and 3003 arrive through the intent, so their values must not move. I name them `TYPE_TOPIC` and `TYPE_TAG` and use the topic one for both defaults, which keeps an omitted type meaning a topic. The constants stay private, since callers already pass the plain numbers and have no need to change. The comments on `curType` and `mCurTag`, and the overview at the top, have to follow, because they describe the type as something consulted at load time and the tag as something every load dereferences unguarded.

Tests should pin both sides. With type 3003 and a tag, and again with a topic id and no type, the activity should not be finishing, and the title should come out as before, including the fallback to the tag name. With type 3001, with 3003 and no tag, and with no extras, it should be finishing after `onCreate`, with no exception thrown. If the presenter can be observed in a test, the useful extra check is the flag on each path: true for a refresh, false for load-more, and the cached flag true only for a tag.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list of articles for either a topic or a tag, chosen by curType from the
- * launch intent. onCreate reads the extras, creates the ArticleListPresenter3 and links it to the
- * data binding, then builds the title bar and the list. The presenter gets the header/footer
+ * Shows a pull-to-refresh list of articles for either a topic or a tag. onCreate reads the extras
+ * and settles on one ArticleSource for the life of the screen; a launch that names no listing the
+ * screen can show is closed at once. Otherwise onCreate creates the ArticleListPresenter3, links it
+ * to the data binding, then builds the title bar and the list. The presenter gets the header/footer
  * adapter and the same mArticleList object that UBGCAdapter displays, so both work on one list.
  * Cached articles load first, then an automatic refresh runs. Pull and load-more events call the
  * topic or label loader with true for refresh and false for load-more. An article returned from
@@ -46,6 +47,16 @@
 @NBSInstrumented
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * group_topic_type value for a list of one topic's articles.
+     */
+    private static final int TYPE_TOPIC = 3002;
+
+    /**
+     * group_topic_type value for a list of one tag's articles.
+     */
+    private static final int TYPE_TAG = 3003;
+
     public NBSTraceUnit _nbs_trace;
 
     private List<Article> mArticleList;
@@ -62,6 +73,12 @@
     private ActivityTopicBinding mBinding;
 
     /**
+     * The listing this screen shows, chosen once from the launch intent. Null when the intent names
+     * nothing that can be listed, in which case onCreate closes the screen.
+     */
+    private ArticleSource mSource;
+
+    /**
      * Stays "" only when there are no extras; otherwise it holds group_topic_id, or null if that
      * extra is absent.
      */
@@ -70,25 +87,24 @@
     public String title = "";
 
     /**
-     * Defaults to 3002 (list by topic) both here and when the intent omits group_topic_type.
-     */
-    public int curType = 3002;
-
-    /**
-     * Required when curType is 3003, because every tag load dereferences it.
+     * Defaults to TYPE_TOPIC both here and when the intent omits group_topic_type. Only read at
+     * launch, to choose mSource.
+     */
+    public int curType = TYPE_TOPIC;
+
+    /**
+     * Required when curType is TYPE_TAG; without it there is nothing to list and the screen closes.
      */
     public Tag mCurTag;
 
     private void getValueByIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            // finish() only schedules the close; onCreate still runs the remaining setup with the
-            // default field values.
-            finish();
+            // mSource stays null, so onCreate closes the screen.
             return;
         }
         mTopicID = bundle.getString("group_topic_id");
-        curType = bundle.getInt("group_topic_type", 3002);
+        curType = bundle.getInt("group_topic_type", TYPE_TOPIC);
         title = bundle.getString("key_to_groupNav_txt");
         mCurTag = (Tag)bundle.getSerializable("key_to_groupNav_tag");
 
@@ -96,6 +112,28 @@
         // "Travel".
         if(TextUtils.isEmpty(title) && mCurTag != null){
             title = mCurTag.getTagName();
+        }
+
+        mSource = createSource();
+    }
+
+    /**
+     * Turns the launch values into the listing to show.
+     *
+     * @return the listing, or null if curType is unknown or a tag listing comes without its tag
+     */
+    private ArticleSource createSource() {
+        switch (curType) {
+            case TYPE_TAG:
+                if (mCurTag == null) {
+                    return null;
+                }
+                return new TagSource(mCurTag);
+            case TYPE_TOPIC:
+                // A missing topic id is passed on as it is; the presenter deals with it.
+                return new TopicSource(mTopicID);
+            default:
+                return null;
         }
     }
 
@@ -127,39 +165,18 @@
         mViewModel.setAdapterAndArticles(mAdapterHF, mArticleList);
         pullToRefreshView.setLoadMoreEnable(true);
 
-        // 3003: list by tag, 3002: list by topic
-        switch (curType) {
-            case 3003:
-                mViewModel.loadCachedArticles(mCurTag.getTagId(), true);
-                break;
-            case 3002:
-                mViewModel.loadCachedArticles(mTopicID, false);
-                break;
-        }
+        // onCreate only gets here with a listing to show, so mSource is never null below.
+        mSource.loadCached(mViewModel);
 
         pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
-                switch (curType) {
-                    case 3003:
-                        mViewModel.loadArticlesByLabel(true, mCurTag.getTagId());
-                        break;
-                    case 3002:
-                        mViewModel.loadArticlesByTopic(mTopicID, true);
-                        break;
-                }
+                mSource.load(mViewModel, true);
             }
 
             @Override
             public void onLoadMore() {
-                switch (curType) {
-                    case 3003:
-                        mViewModel.loadArticlesByLabel(false, mCurTag.getTagId());
-                        break;
-                    case 3002:
-                        mViewModel.loadArticlesByTopic(mTopicID, false);
-                        break;
-                }
+                mSource.load(mViewModel, false);
             }
 
             @Override
@@ -208,9 +225,15 @@
         NBSTraceEngine.startTracing(TopicActivity.class.getName());
         super.onCreate(savedInstanceState);
 
-        // Extras are read before the layout is built, so title, curType and the ids are set before
+        // Extras are read before the layout is built, so title and mSource are set before
         // initTopBar and initView use them.
         getValueByIntent();
+        if (mSource == null) {
+            // finish() only schedules the close, so return here to skip the layout and the loads.
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         mContext = this;
         // Must be set before initTopBar, which loads the drawables through mResources.
         mResources = mContext.getResources();
@@ -266,4 +289,66 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(TopicActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * One listing the screen can show. It knows which presenter calls load its articles, so the
+     * views only say when to load.
+     */
+    private interface ArticleSource {
+
+        /**
+         * Shows the articles kept from an earlier visit.
+         */
+        void loadCached(ArticleListPresenter3 presenter);
+
+        /**
+         * @param refresh true to reload from the start, false to load more
+         */
+        void load(ArticleListPresenter3 presenter, boolean refresh);
+    }
+
+    /**
+     * Articles of one topic.
+     */
+    private static class TopicSource implements ArticleSource {
+
+        private final String mId;
+
+        TopicSource(String id) {
+            mId = id;
+        }
+
+        @Override
+        public void loadCached(ArticleListPresenter3 presenter) {
+            presenter.loadCachedArticles(mId, false);
+        }
+
+        @Override
+        public void load(ArticleListPresenter3 presenter, boolean refresh) {
+            presenter.loadArticlesByTopic(mId, refresh);
+        }
+    }
+
+    /**
+     * Articles carrying one tag.
+     */
+    private static class TagSource implements ArticleSource {
+
+        private final Tag mTag;
+
+        TagSource(Tag tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void loadCached(ArticleListPresenter3 presenter) {
+            presenter.loadCachedArticles(mTag.getTagId(), true);
+        }
+
+        @Override
+        public void load(ArticleListPresenter3 presenter, boolean refresh) {
+            // The label loader takes the flag first, unlike the topic loader.
+            presenter.loadArticlesByLabel(refresh, mTag.getTagId());
+        }
+    }
 }
